The change price model holds each fee of a domestic ticket change in a field of its own, and nothing in it says which fields form the itemised cost. A screen that shows the breakdown has to name every fee by hand, settle the order itself and remember that the total is not one of them, so a fee is easily missed. Let callers obtain the seven fees, from fare difference to upgrade fee, together, each identifiable and in field order, without the two fares or the total. The existing fields, their serialization and the total as received must stay as they are.

The model is a flat bean. Each amount is a public PriceType field with a serialization index, and priceDifferential at index 5 looks exactly like changeTotalFee at index 12: same annotation type, same default of a new PriceType. The only thing that relates the fees to the total is a comment saying that nothing sums them into it. So the knowledge that some of these fields are items of a cost, and that one is the overall figure, lives in the head of whoever writes the calling code.

That hurts wherever a breakdown has to be walked through. A caller writes a line for priceDifferential, one for serviceFee, and so on to upgradeFee. If one is left out, everything still compiles and the rows simply no longer explain the total. If changeTotalFee slips in as a row, the cost appears twice. The model is the right owner of this list, because a new fee field is declared here first.

I want an enum, FeeItem, with one constant for each of the seven fees, and a method, feesByItem(), that returns a map from item to PriceType. A plain list of PriceType would give the order but not say which amount is which, so callers would be back to counting positions. String keys would identify them but allow typing mistakes. An EnumMap does both jobs: it iterates in the order the constants are declared, which I keep equal to the field order, and a caller can attach its own label to each constant. Wording stays out of the model, since I have no basis here for the text a screen should show.

I do not add the fees up. It is tempting to offer a computed total beside the list, but the existing comment says changeTotalFee is read as its own value, and I do not know which side the share fee counts on. A sum that disagreed with the received total would be worse than none. The comment on changeTotalFee keeps that statement and gains the remark that the total is not an item.

Take a freshly constructed model. Today a caller has unrelated fields and must touch seven of them by name. With the new method the map has seven entries, the first key is PRICE_DIFFERENTIAL with the very object held in priceDifferential, and the last is UPGRADE_FEE with the object in upgradeFee. As a second example, let serviceFee be assigned an object p and call feesByItem(); SERVICE_FEE gives p. If serviceFee is then assigned q, the map already taken still gives p, while a new call gives q.

That second case is why I build the map on each call and do not keep it in a field. The fields are public and can be reassigned at any moment, so a stored map would go stale. The bean is also cloned: the change policy model clones its changePriceInfoModel along with itself, and a stored map might end up shared between the two copies. An extra instance field could probably disturb the serialization as well, which seems to work from annotated fields. I also avoid a name starting with get, so that anything reading bean getters does not pick the map up as a new property.

Every item is always present, whatever its amount. Leaving out zero fees is a display decision, and one screen may want a zero tax row while another does not. If someone has set a fee field to null, the map carries that null under its key, just as reading the field does. The amounts are the live objects, not copies, which the method's comment states.

The weak point is a future eighth fee: the compiler will not demand a constant or a map entry for it. I put a comment above priceDifferential, where the group begins, saying what has to be kept in step. A test should assign seven distinct PriceType objects, check that each item returns its own object, that the key order matches FeeItem.values(), that the size equals the number of constants, and that the object in changeTotalFee is not among the values.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 //国内机票 更改改签拉取的更改改签费用信息
 public class FlightInlandChangePriceDetailInformationModel extends CtripBusinessBean implements Cloneable{
@@ -33,6 +36,10 @@
     public String rate = "";
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
     public String theNewRate = "";
+    /**
+     * The fields from priceDifferential to upgradeFee are the fees of a change. Each has a
+     * constant in FeeItem and an entry in feesByItem(); a fee added here needs both.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType priceDifferential = new PriceType();
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Price)
@@ -49,12 +56,52 @@
     public PriceType upgradeFee = new PriceType();
     /**
      * changeTotalFee is read as its own value; nothing in this model sums the fees above into it.
+     * It is the overall figure and not a fee of its own, so it has no FeeItem and feesByItem()
+     * leaves it out.
      */
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType changeTotalFee = new PriceType();
 
     public FlightInlandChangePriceDetailInformationModel(){
         super.realServiceCode = "10002001";
+    }
+
+    /**
+     * The fees that itemise the cost of a change, declared in the order of their fields. The two
+     * fares and changeTotalFee are not items.
+     */
+    public enum FeeItem {
+        /** Held in priceDifferential. */
+        PRICE_DIFFERENTIAL,
+        /** Held in serviceFee. */
+        SERVICE_FEE,
+        /** Held in ctripShareFee. */
+        SHARE_FEE,
+        /** Held in oilFee. */
+        OIL_FEE,
+        /** Held in tax. */
+        TAX,
+        /** Held in dateChangeFee. */
+        DATE_CHANGE_FEE,
+        /** Held in upgradeFee. */
+        UPGRADE_FEE
+    }
+
+    /**
+     * Returns the fees under their items, in FeeItem order. Every item has an entry, whatever its
+     * amount. Each call builds a new map from the current fields; the PriceType objects in it are
+     * those of this model, not copies.
+     */
+    public Map<FeeItem, PriceType> feesByItem() {
+        Map<FeeItem, PriceType> fees = new EnumMap<FeeItem, PriceType>(FeeItem.class);
+        fees.put(FeeItem.PRICE_DIFFERENTIAL, priceDifferential);
+        fees.put(FeeItem.SERVICE_FEE, serviceFee);
+        fees.put(FeeItem.SHARE_FEE, ctripShareFee);
+        fees.put(FeeItem.OIL_FEE, oilFee);
+        fees.put(FeeItem.TAX, tax);
+        fees.put(FeeItem.DATE_CHANGE_FEE, dateChangeFee);
+        fees.put(FeeItem.UPGRADE_FEE, upgradeFee);
+        return fees;
     }
 
     @Override
